The unconfirmed bonus lookup puts whatever card number it receives into the request address. An empty value produces a request that names no card, and a number typed with spaces or hyphens is sent with them still in it. Callers need a way to look up bonuses from a number as entered, with separators ignored and unusable input recognisable before any request exists. The existing lookup must keep working as it does.

`getUnconfirmedBonuses` is a bare Retrofit declaration whose `troikaCardNumber` argument fills the last segment of the URL path. Retrofit percent-encodes that segment but has no idea what a card number looks like, so every non-null string is accepted. A wrong value therefore only shows up in whatever the server answers, and the caller probably cannot tell that answer apart from an ordinary failed lookup.

Two inputs show the problem. With an empty string the path ends at `unconfirmed/`, so the request carries no card at all. With `0012 345-678` the last segment becomes `0012%20345-678`, which is not the plain digit string. Through the new function the empty string gives null and no `Call` is created, while the second input reaches `getUnconfirmedBonuses` as `0012345678`. An input that is already `0012345678` passes through unchanged.

The check cannot simply go into the interface method. `HTTPCore` obtains its `api` from `retrofit.create(TroikaApi::class.java)`, so the implementation is a runtime proxy driven by annotations. A method with a body inside the interface would only work if the Kotlin compiler emits real JVM default methods, and that depends on build settings I would have to check. A top-level extension function on `TroikaApi` avoids the question, because it is ordinary code that runs before the proxy is called. Renaming the annotated method and giving its old name to the extension would cover existing calls as well, but it would break any Kotlin caller in another package that lacks the import, and any Java caller. I therefore leave `getUnconfirmedBonuses` as it is and add `getUnconfirmedBonusesForInput` next to the interface. Callers that handle typed numbers have to switch to it, so the comment on the existing method says what it does not check and names the alternative.

For unusable input I return null instead of throwing. A mistyped number is an expected event, and the nullable return type makes a Kotlin caller deal with it at compile time. Only whitespace and hyphens are dropped. Any other character makes the input unusable, because silently deleting the letter from `12a4` would look up a different card from the one the user meant. The digit test is the range `'0'..'9'` and not `isDigit()`, since `isDigit()` also accepts digits from other scripts. I do not enforce a length, because nothing in this declaration says how long a card number is, and a wrong guess would reject valid cards.

Tests should pin down that `0012 345-678` and `0012345678` produce the same request URL. They should also check that an empty string, a string of only spaces and hyphens, and `12a4` each return null without `getUnconfirmedBonuses` being called. A fake `TroikaApi` or a Retrofit instance that never executes the call is enough, since `request()` on the returned `Call` exposes the URL.

@@ -167,6 +167,11 @@
     @POST("getPaymentForm")
     fun getPaymentForm(@Body orderRequest: PaymentFormRequest): Call<BaseResponse<LinkedTreeMap<String, Any?>?>>
 
+    /**
+     * The card number goes into the URL path as given, apart from percent-encoding, and is not
+     * checked here: an empty string yields a request that names no card. For a number that was
+     * typed or copied, use getUnconfirmedBonusesForInput.
+     */
     @GET("http://bonus.example/backend/cards/transactions/unconfirmed/{troikaCardNumber}")
     fun getUnconfirmedBonuses(@Path("troikaCardNumber") troikaCardNumber: String): Call<BonusGetResponse?>
 
@@ -204,3 +209,27 @@
     fun getC2BMembers(): Call<C2BResponse>
 
 }
+
+/**
+ * Prepares the unconfirmed bonus lookup for a card number as it was typed or copied. Whitespace
+ * and hyphens are ignored. Returns null, without creating a Call, when the input holds no usable
+ * card number, so callers can report the mistake instead of sending a request.
+ *
+ * This is an extension and not a member because Retrofit implements the interface methods from
+ * their annotations.
+ */
+fun TroikaApi.getUnconfirmedBonusesForInput(cardNumberInput: String): Call<BonusGetResponse?>? {
+    val troikaCardNumber = normalizeCardNumber(cardNumberInput) ?: return null
+    return getUnconfirmedBonuses(troikaCardNumber)
+}
+
+/**
+ * Drops whitespace and hyphens, then returns the rest if it consists of one or more digits 0 to 9,
+ * or null otherwise. Other characters are not dropped, since that could turn a typing mistake into
+ * the number of a different card.
+ */
+private fun normalizeCardNumber(input: String): String? {
+    val cardNumber = input.filterNot { it.isWhitespace() || it == '-' }
+    val isUsable = cardNumber.isNotEmpty() && cardNumber.all { it in '0'..'9' }
+    return if (isUsable) cardNumber else null
+}
